Once the marker cap is reached, any new sound is shown by evicting an existing marker, however unsure the new sound's attribution is. A weakly attributed one-shot sound can push out a marker the system is far more confident about, including a long-running looping marker when no non-looping marker is left. A full manager should only make room by removing a marker the new sound is at least as confident as. When nothing qualifies, the new sound should simply not get a marker, and the existing markers stay.

When upsert finds no strict match and no entity or visual replacement candidates, it falls through to creating a marker. If activeMarkers.size() is already at config.maxConcurrentMarkers(), it calls evictOne(nowMs) once and checks the size again. If the map is still full it returns null, otherwise it creates the marker and passes the eviction result into MarkerUpdateResult.created.

The weakness is that evictOne only receives nowMs. It has no idea what is trying to come in. Its tiers are any expired marker, then the non-looping marker with the lowest attribution confidence (ties to the oldest lastUpdatedAtMs), then the oldest remaining marker, which the comment there says must be looping. Whatever the incoming sound's confidence, some marker is removed whenever the map is non-empty. Confidence is clearly meant to rank markers, since it is the primary key of the non-looping tier. But that ranking is only applied among the existing markers and never against the newcomer.

Take a cap of 2 with marker A, non-looping at confidence 0.9, and marker B, looping at 0.8. A new non-looping observation arrives with confidence 0.4 and matches neither. Today evictOne removes A, the only non-looping marker, with the label "low_confidence_non_looping", and the 0.4 guess replaces the 0.9 marker. If A were not there, B would go as "oldest_looping" instead, so a looping marker is displaced by a single weak sound.

What I want is a single admission rule. A live marker may give way only to an incoming sound whose attribution confidence is at least the marker's own. Expired markers are always fair game because they are dead anyway. I'll express that rule as a small private predicate taking the victim and the incoming SoundAttribution. Both evictable tiers filter their candidates through it before choosing.

I considered a stricter rule where non-looping sounds could never displace looping markers at all. That would let a cap full of loops starve every one-shot sound until the loops time out or are stopped, which is a worse failure than the one I'm fixing. A confidence-only rule keeps the existing tier order: non-looping victims are still preferred, and looping markers are only touched when no non-looping marker qualifies. It just stops the manager from trading certainty for uncertainty.

I also considered only checking the final victim after evictOne picked it as it does today. That is subtly wrong for the looping tier. The oldest looping marker might be more confident than the newcomer while a younger looping marker is less confident, and the right answer is to evict the younger one rather than refuse. Filtering first and then ordering gets this right. For the non-looping tier, filtering first or checking the minimum afterwards give the same answer, since the minimum-confidence marker is the one most likely to pass. Filtering keeps both tiers uniform.

The looping tier also needs an explicit looping() filter now. The old comment's claim that every remaining marker is looping no longer holds. A non-looping marker can survive the second tier because it outranks the newcomer, and without the filter it could be taken in the third tier under the wrong label, or even though the predicate refused it. With the filter, each tier only considers its own kind, and the "oldest_looping" label stays accurate. I'll rewrite that comment to say when the tier is reached.

The useful property for review is that nothing changes whenever the incoming confidence is at least every existing marker's confidence. Then the predicate lets everything through, the non-looping tier picks the same minimum, and the looping tier (with only looping markers left to consider, as before) picks the same oldest marker. The reason labels "expired", "low_confidence_non_looping" and "oldest_looping" stay character for character, so anything downstream that reads them is unaffected. Equal confidence is allowed on purpose. Steady streams of equally attributed sounds keep turning over the oldest marker exactly as today, and the cap never freezes on ties.

With the new lines, the earlier example goes like this. The 0.4 sound cannot displace A (0.9) or B (0.8), so evictOne returns null and nothing is removed. The map is still full, and upsert returns null, leaving A and B intact. If the new sound carried confidence 0.85, A is refused but B at 0.8 passes, and B is evicted as "oldest_looping". That is a new outcome, since before the looping tier was never reached while a non-looping marker existed. I think it's the right call because the newcomer is more confident than B. At confidence 0.95, A is evicted exactly as today.

For callers, upsert already returns null whenever the map stays full after eviction, for example with maxConcurrentMarkers of 0. So the contract does not change shape; null just becomes reachable in more situations. SoundIntakePipeline passes the upsert result through as markerUpdateResult. Because the cap-zero case already exists, it probably handles null already, but that still has to be checked. The comment above the second size check in upsert describes only the cap-zero example, so I'll extend it to name the refusal case too. The class-level summary says a new marker is created after "evicting one first if the configured cap is reached", which would become false, so that sentence needs to say which marker may be evicted and that nothing is created when none may give way.

The evictOne signature changes to take the incoming SoundAttribution in front of nowMs. It is private and called only from upsert, so no other file is affected. upsert already has the attribution in hand, and it is the same object the new marker would be built from, so the comparison uses exactly the confidence the marker would carry. I don't need the observation. Looping-ness of the newcomer plays no part in the rule, and pulling it in would invite the stricter rule I rejected.

The expired tier stays first and unfiltered. Removing a marker whose expiry has passed costs nothing regardless of the newcomer. The javadoc on the activeMarkers field, which says evictOne takes the first expired marker in insertion order, remains true.

Edge cases: an empty map still returns null from evictOne, as before. A map of only non-looping markers all more confident than the newcomer now returns null where before it always evicted. A map of only looping markers behaves like the oldest-first rule restricted to loops at or below the incoming confidence. Confidence is compared as a plain double with <=, matching how comparingDouble already orders it.

Tests should pin down several cases. With a cap of 1, a 0.9 marker and an incoming 0.4 sound, upsert returns null and snapshotActive still holds the original marker. With equal confidence, the marker is created and the eviction reason is "low_confidence_non_looping". With two looping markers where the older one is more confident than the incoming sound, the younger, weaker one is evicted as "oldest_looping". And a case where every existing marker is less confident than the newcomer should show the same victim as before, so the unchanged path stays guarded.

@@ -4,7 +4,8 @@
  * synchronized, and all except updateOcclusion and clear first drop markers whose expiry has
  * passed. upsert tries a strict same-sound match, then entity-based replacements, then look-alike
  * replacements, and folds duplicates into the marker it keeps. Only when none of these apply does
- * it create a marker, evicting one first if the configured cap is reached. stopMatching removes
+ * it create a marker. If the configured cap is reached, it first evicts a marker that is no more
+ * confident than the new sound, and creates nothing when no marker may give way. stopMatching removes
  * looping markers, and updateOcclusion writes occlusion results back by id.
  */
 package art.arcane.pepsied.service;
@@ -84,11 +85,12 @@
 
         MarkerEvictionResult markerEviction = null;
         if (activeMarkers.size() >= config.maxConcurrentMarkers()) {
-            markerEviction = evictOne(nowMs);
+            markerEviction = evictOne(attribution, nowMs);
         }
         // Still full after eviction means the caller gets null and no marker. For example, with
         // maxConcurrentMarkers 0 the empty map already counts as full, evictOne finds nothing, and
-        // this returns null.
+        // this returns null. The same happens when every live marker is more confident than the
+        // incoming sound, so a weak guess never pushes out a marker the manager is surer about.
         if (activeMarkers.size() >= config.maxConcurrentMarkers()) {
             return null;
         }
@@ -362,9 +364,11 @@
     /**
      * Tries three tiers and returns the first that yields a victim, along with a reason label: any
      * expired marker, then the lowest-confidence non-looping marker (ties go to the oldest
-     * update), then the oldest marker. Returns null only on an empty map.
-     */
-    private MarkerEvictionResult evictOne(long nowMs) {
+     * update), then the oldest looping marker. Outside the expired tier, a marker is a candidate
+     * only when the incoming attribution is at least as confident as it. Returns null on an empty
+     * map or when no live marker may give way to the incoming sound.
+     */
+    private MarkerEvictionResult evictOne(SoundAttribution incomingAttribution, long nowMs) {
         MarkerState expiredMarker = activeMarkers.values().stream()
                 .filter(marker -> marker.isExpired(nowMs))
                 .findFirst()
@@ -376,6 +380,7 @@
 
         MarkerState nonLoopingVictim = activeMarkers.values().stream()
                 .filter(marker -> !marker.looping())
+                .filter(marker -> mayDisplace(marker, incomingAttribution))
                 .min(Comparator.comparingDouble((MarkerState marker) -> marker.attribution().confidence())
                         .thenComparingLong(MarkerState::lastUpdatedAtMs))
                 .orElse(null);
@@ -384,9 +389,11 @@
             return new MarkerEvictionResult(nonLoopingVictim.markerId(), nonLoopingVictim.observation().soundId(), "low_confidence_non_looping");
         }
 
-        // Every remaining marker is looping at this point, because the previous tier would
-        // otherwise have taken one.
+        // Reached when no non-looping marker may give way. Non-looping markers left here outrank
+        // the incoming sound, so only looping markers the incoming sound may displace are taken.
         MarkerState loopingVictim = activeMarkers.values().stream()
+                .filter(MarkerState::looping)
+                .filter(marker -> mayDisplace(marker, incomingAttribution))
                 .min(Comparator.comparingLong(MarkerState::lastUpdatedAtMs))
                 .orElse(null);
         if (loopingVictim == null) {
@@ -396,6 +403,15 @@
         return new MarkerEvictionResult(loopingVictim.markerId(), loopingVictim.observation().soundId(), "oldest_looping");
     }
 
+    /**
+     * A live marker gives way only to a sound at least as confident as it, so a full manager never
+     * swaps a marker it is sure about for a weaker guess. Equal confidence is enough: with a marker
+     * at 0.8, an incoming 0.8 may displace it but an incoming 0.7 may not.
+     */
+    private boolean mayDisplace(MarkerState victim, SoundAttribution incomingAttribution) {
+        return victim.attribution().confidence() <= incomingAttribution.confidence();
+    }
+
     private void pruneExpired(long nowMs) {
         activeMarkers.values().removeIf(marker -> marker.isExpired(nowMs));
     }
